When payment rules arrive, the preselected currency always follows a fixed order: SECONDS, USDC, USDT, DOGE. The order in which a rule lists its currencies is ignored, so a rule that puts DOGE first still opens on USDC if it lists USDC as well.

Let whoever creates the callback ask for the listed order to decide the preselection, through an optional constructor argument that is off by default. The first supported currency listed by the enabled rules should then be selected, falling back to the fixed order when there is none. Existing callers must see no change.

The callback does two things with currencies that matter here. While it loops over the rules, it sets flags such as showUsdc and showDoge to true for every currency it accepts from an enabled rule. After the loop it picks payIndex by testing those flags in a fixed sequence: showSecond gives 0, showUsdc gives 1, showUsdt gives 2 and showDoge gives 3. The flags are plain booleans, so by the time payIndex is chosen, the order in which the currencies were listed is already lost.

That loss is the cause of the gap. Whoever writes the rules can say which currencies are available, but has no way to say which one the screen should open on. The only order that counts is the one written into the if chain. A rule that lists its currencies in a deliberate order is treated exactly like one that lists them at random, and the user has to switch by hand.

A concrete case shows it. Take a single enabled MONTH rule with the currencies DOGE and USDC, in that order. Under the present lines showDoge and showUsdc both become true, the chain skips showSecond, finds showUsdc and sets payIndex to 1. With the new option on, the loop records 3 for DOGE and then 1 for USDC, the first recorded value wins, and payIndex becomes 3. With the option off, the same rule still gives 1.

The option has to be opt-in. I don't know that every existing rule lists its currencies in a meaningful order, and switching the behaviour for everyone would quietly change which currency people pay with. OpenMemberShipActivity creates the callback with itself as the only argument, so a second constructor parameter, preselectByRuleOrder, with a default of false keeps that call compiling and keeps its result. Turning the option on there is a separate decision.

I considered letting the caller pass a preferred currency instead. That would be a smaller change, because only the payIndex chain would need to know about it. However, it moves the choice into the app, where it has to be changed by a release, while the rules already carry an order that can express it. Reading that order fits the purpose of this class better, since its job is to apply what the rules say.

To keep the order, I need something that lives as long as one call to invoke. A local list of indexes, listedIndexes, does this: each supported currency of an enabled rule appends its payIndex value as it is met. It should not be a property of the class, because a callback that is invoked twice would then still hold entries from the first set of rules. A local list starts empty on every call, so the recorded order always belongs to the rules just received.

The MONTH and YEAR branches contain the same when block with the same four currencies. Recording an index in each of them would double the duplicated code and make it easy for the two copies to drift apart. I therefore move the mapping into one private function, enableCurrency, which sets the flag and appends the index together. Because both happen in the same branch, a currency can't end up recorded without its flag being true, so a preselected currency is always an available one.

The LIFETIME branch needs more care. Its when block accepts only SECONDS, so any other currency in that rule is ignored. I keep that when block and call enableCurrency from inside its single case. Calling the function for every listed currency would be shorter, but it would let a LIFETIME rule switch on USDC, USDT or DOGE, which it can't do today. An ignored currency must not influence the preselection either, and keeping the filter ensures that too.

Several rules can list currencies at once, so the meaning of first has to be clear. I take the rules in the order they arrive, and the currencies within each rule in the order they are listed. Suppose an enabled YEAR rule lists USDT and is followed by an enabled LIFETIME rule that lists SECONDS and is applied. Today payIndex becomes 0, because showSecond is tested first. With the option on, the recorded indexes are 2 and 0, and payIndex becomes 2.

There are cases where nothing is recorded even though the option is on. The list of rules may be null, every rule may be disabled, or the rules may name only currencies the function doesn't know. In all of these firstOrNull returns null and the existing chain runs as before. That matters because the flags are only ever set to true here, so the activity may already hold an available currency from earlier. If no flag is true either, the final else is still reached and payIndex keeps its previous value.

The numbers 0 to 3 now appear in two roles, once when a currency is recorded and once in the fallback chain. If they stayed as bare literals, a slip in one place would preselect the wrong currency without any compile error. I give them names in a private companion object and use those names in both places. The values themselves must not change, because updatePayView and probably other code in the activity interpret payIndex by number.

The comments also need attention. The class comment says the flags decide which currency payIndex preselects, which is only true by default once the option exists, so it has to mention the other mode. The comment above the chain describes the fixed order as the only rule, and it should now present that order as the fallback. The call to updatePayView stays where it is, after payIndex is settled, so the redraw sees the final value in either mode.

Tests should pin the default first: a MONTH rule with DOGE and USDC gives 1 when the callback is created with the activity alone. With the option on, the same rule should give 3, and a disabled rule placed before it should have no effect. The YEAR and LIFETIME pair should give 2. A LIFETIME rule that lists USDT before SECONDS should give 0 without turning on showUsdt, and an unknown currency in first position should be passed over. Finally, a null list with showUsdc already true should give 1 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Applies the payment rules fetched for OpenMemberShipActivity. Each rule is stored by its type,
  * and enabled rules switch on the currency flags they list. Those flags then decide which currency
- * chips appear and which one payIndex preselects, and updatePayView redraws at the end. The flags
- * are only set to true here, so they add to whatever values the activity already holds.
+ * chips appear and, by default, which one payIndex preselects; with preselectByRuleOrder the order
+ * in which the rules list their currencies decides instead. updatePayView redraws at the end. The
+ * flags are only set to true here, so they add to whatever values the activity already holds.
  */
 package com.fw.timestore.ui.main
 
@@ -11,13 +12,19 @@
 import com.luck.picture.lib.utils.visible
 
 internal class PaymentRuleCallback(
-    private val activity: OpenMemberShipActivity
+    private val activity: OpenMemberShipActivity,
+    // When true, the first supported currency listed by the enabled rules is preselected. When
+    // false, the fixed order SECONDS, USDC, USDT, DOGE decides.
+    private val preselectByRuleOrder: Boolean = false
 ) : Function1<List<PaymentRuleBean>?, Unit> {
 
     override fun invoke(list: List<PaymentRuleBean>?) {
         // The list is stored even when null. A null list skips the loop, leaving every rule field
         // and flag unchanged.
         activity.paymentList = list
+        // The payIndex values of the currencies switched on below, in the order the rules list
+        // them. It is local, so each call starts with an empty list.
+        val listedIndexes = mutableListOf<Int>()
         list?.forEach {
             when(it.type){
                 "MONTH" -> {
@@ -26,12 +33,7 @@
                     activity.monthPayment = it
                     if (it.enabled == true){
                         it.currencies?.forEach { type ->
-                            when(type){
-                                "USDC" -> activity.showUsdc = true
-                                "USDT" -> activity.showUsdt = true
-                                "SECONDS" -> activity.showSecond = true
-                                "DOGE" -> activity.showDoge = true
-                            }
+                            enableCurrency(type, listedIndexes)
                         }
                     }
                 }
@@ -41,12 +43,7 @@
                     activity.yearPayment = it
                     if (it.enabled == true){
                         it.currencies?.forEach { type ->
-                            when(type){
-                                "USDC" -> activity.showUsdc = true
-                                "USDT" -> activity.showUsdt = true
-                                "SECONDS" -> activity.showSecond = true
-                                "DOGE" -> activity.showDoge = true
-                            }
+                            enableCurrency(type, listedIndexes)
                         }
                     }
                 }
@@ -60,7 +57,7 @@
                         if (it.enabled == true){
                             it.currencies?.forEach { type ->
                                 when(type){
-                                    "SECONDS" -> activity.showSecond = true
+                                    "SECONDS" -> enableCurrency(type, listedIndexes)
                                 }
                             }
                         }
@@ -105,16 +102,21 @@
                 activity.mViewBinding?.tvPayDoge?.gone()
             }
         }
-        // payIndex takes the first available currency in the fixed order SECONDS 0, USDC 1, USDT
-        // 2, DOGE 3. For example, USDC and DOGE both on gives 1.
-        if (activity.showSecond) {
-            activity.payIndex = 0
+        // With preselectByRuleOrder, the first currency recorded from the rules wins. Its flag was
+        // set when it was recorded, so it is always an available one.
+        val listedIndex = if (preselectByRuleOrder) listedIndexes.firstOrNull() else null
+        // Otherwise payIndex takes the first available currency in the fixed order SECONDS 0, USDC
+        // 1, USDT 2, DOGE 3. For example, USDC and DOGE both on gives 1.
+        if (listedIndex != null) {
+            activity.payIndex = listedIndex
+        } else if (activity.showSecond) {
+            activity.payIndex = INDEX_SECONDS
         } else if (activity.showUsdc) {
-            activity.payIndex = 1
+            activity.payIndex = INDEX_USDC
         } else if (activity.showUsdt) {
-            activity.payIndex = 2
+            activity.payIndex = INDEX_USDT
         } else if (activity.showDoge) {
-            activity.payIndex = 3
+            activity.payIndex = INDEX_DOGE
         } else {
             // With no currency available, payIndex keeps its previous value and the whole pay area
             // is hidden.
@@ -123,4 +125,34 @@
         // Runs in every case, after payIndex has been settled.
         activity.updatePayView()
     }
+
+    // Switches on the flag of one listed currency and records its payIndex value. A currency with
+    // an unrecognised name is neither switched on nor recorded.
+    private fun enableCurrency(type: String?, listedIndexes: MutableList<Int>) {
+        when(type){
+            "USDC" -> {
+                activity.showUsdc = true
+                listedIndexes.add(INDEX_USDC)
+            }
+            "USDT" -> {
+                activity.showUsdt = true
+                listedIndexes.add(INDEX_USDT)
+            }
+            "SECONDS" -> {
+                activity.showSecond = true
+                listedIndexes.add(INDEX_SECONDS)
+            }
+            "DOGE" -> {
+                activity.showDoge = true
+                listedIndexes.add(INDEX_DOGE)
+            }
+        }
+    }
+
+    private companion object {
+        const val INDEX_SECONDS = 0
+        const val INDEX_USDC = 1
+        const val INDEX_USDT = 2
+        const val INDEX_DOGE = 3
+    }
 }
